The tab strip can only append a tab or drop every tab at once. To put a tab in the middle or take a single one out, a caller has to rebuild the whole strip and restore the selection by hand. Please support inserting a tab at a given index and removing the tab at a given index, getting the removed tab back. The active tab and the indicator should stay with the tab they were on. If the active tab itself is removed, its neighbour becomes active. A strip where nothing has been selected yet keeps its default, and existing calls behave as before.

The strip holds each tab twice, once in the tabs list and once as a child view, and its header comment promises that an index means the same tab in both. Only two operations change that membership: addTab, which appends to both, and removeAllTabs, which empties both and puts selectedIndex back to 0. Nothing handles a single tab at a chosen place, so a caller that wants a new tab in second position has to clear the strip and fill it again.

That rebuild is worse than tedious, because removeAllTabs never calls setActive(false) on anything. Take tabs A, B, C and D with C active, so selectedIndex is 2. If the caller clears the strip and adds the same four objects back with a new tab N after A, selectedIndex is 0 while C still carries its active state. A following selectTab(0) deactivates A and then activates A again, and C stays active beside it. Only a caller that works out C's new index, 3, and passes that gets a clean result.

The inherited view methods are no way out either. Calling removeViewAt directly on the strip takes the child away but leaves the Tab in the list, and from then on selectTab toggles one tab while the child at that index is another. The operation has to live in this class, since the list is private and only this class can keep the two in step. I therefore add insertTab and removeTab, and leave addTab exactly as it is, because SlidingTabLayout relies on it to fill the strip.

Two selections need care. selectedIndex decides which Tab is active, and the header comment says selectedPosition and positionOffset decide where the indicator goes. They can differ for a while during a scroll, so I adjust each against its own value and do not copy one into the other. For an insertion the rule is that an index at or before the tracked one pushes it up by one. With C active at 2 and the scroll position also 2, inserting N at 1 makes both 3. C is still active without a single setActive call, and the indicator position still refers to C.

The awkward case is a strip in which nothing has been selected. selectedIndex starts at 0, and that 0 is a default and not a choice. SlidingTabLayout calls selectTab with the strip's own selectedIndex, so the default has a meaning there: start with the first tab. If an insertion at 0 moved the default to 1 before any selection, that call would start on the second tab. The number alone cannot tell the two situations apart, so I keep a boolean, hasActiveTab, which becomes true at the end of selectTab and false in removeAllTabs. The insertion shifts both selections only when it is true. This also covers insertion into an empty strip, where 0 would otherwise become 1 and point past the only tab.

I considered asking the Tab whether it is active, but all I see used on it here is setActive and its view, and I would have to check whether it offers a getter at all. A sentinel of -1 in selectedIndex would also work inside this class, but the field is public and SlidingTabLayout passes it straight back to selectTab, which would then throw. A private flag changes nothing for existing code.

Removal follows the mirror rule: a removed index below the tracked one pulls it down by one. The result is then limited to the range from 0 to the last remaining index, so removing the final tab while it is selected falls back to the tab before it, and an emptied strip ends at 0, the same value removeAllTabs leaves. Both tracked values need this arithmetic, so it goes into one small private helper.

When the removed tab is the active one, somebody has to take over. I let the tab that slides into its place become active, or the previous one if there is none. With A, B, C, D and C active, removing index 2 deactivates C, keeps selectedIndex at 2 and activates D. Removing D while D is active gives selectedIndex 2 and activates C. Deactivating the removed tab matters because removeTab returns it, and a caller may well insert it again later; it should not come back looking selected. If the strip is now empty, hasActiveTab goes back to false, and the comment in selectTab about the empty list has to mention this second way of getting there.

The scroll offset has one trap. If position 1 is half way towards 2 and tab 1 is removed, the old tab 2 is now at 1, and keeping 0.5 would aim the indicator at the tab after it. So I set positionOffset to 0 when the removed index is the scroll position. If instead the destination of a running scroll is removed, or a tab is inserted right after the current position, the offset stays and applies to the new neighbour until the next setScrollPosition call. That is a brief inaccuracy I accept. The strip also does not know about the pages behind the tabs; keeping those in step stays with the caller.

An index out of range fails in the list operation, which comes first in both methods, so the views and the selections are untouched when the exception arrives. I add no softer handling, since selectTab already lets the list throw. No extra redraw request is needed, because adding and removing child views already triggers layout and invalidation in the platform's ViewGroup.

Tests should pin the list and child order after each operation, the shift for an insertion before, at and after the active tab, and the unchanged 0 for an insertion before any selection. For removal they should cover a tab before the active one, the active one in the middle and at the end, and the only tab. Each should count the active tabs and find at most one. One more should remove the tab under a half-finished scroll and check that the indicator sits fully under its replacement.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of tab views that tracks two separate selections: selectedIndex, changed by
  * selectTab, toggles each Tab's active state, while selectedPosition and positionOffset, set by
- * setScrollPosition, decide where onDraw places the indicator. addTab keeps the tab list and the
- * child views in the same order, so an index refers to the same tab in both. No indicator is drawn
- * until setIndicator supplies one, which also sets its color.
+ * setScrollPosition, decide where onDraw places the indicator. addTab, insertTab and removeTab keep
+ * the tab list and the child views in the same order, so an index refers to the same tab in both.
+ * insertTab and removeTab also adjust both selections so that they stay with their tabs.
+ * No indicator is drawn until setIndicator supplies one, which also sets its color.
  */
 package com.pk.android_ui_legacy.android_widgets;
 
@@ -29,6 +30,9 @@
 
     private TabIndicator indicator;
     public int selectedIndex = 0;
+    // True once selectTab has activated a tab; until then selectedIndex is only a default.
+    private boolean hasActiveTab = false;
+
     public TabStrip(Context context) {
         this(context, null);
     }
@@ -44,18 +48,65 @@
         addView(tab.view);
     }
 
+    /**
+     * Inserts a tab before the one at index; an index equal to the number of tabs appends it.
+     * The active tab and the indicator stay with the tab they were on.
+     */
+    public void insertTab(int index, Tab tab) {
+        tabs.add(index, tab);
+        addView(tab.view, index);
+        // Before the first selection the defaults keep pointing at the first tab.
+        if (hasActiveTab) {
+            if (index <= selectedIndex) {
+                selectedIndex++;
+            }
+            if (index <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the tab at index. If it was the active tab, the tab that takes its place
+     * becomes active, or the previous one if it was the last.
+     */
+    public Tab removeTab(int index) {
+        Tab removed = tabs.remove(index);
+        removeViewAt(index);
+
+        if (index == selectedPosition) {
+            // The offset was measured from the removed tab and means nothing for its replacement.
+            positionOffset = 0f;
+        }
+        selectedPosition = indexAfterRemoval(selectedPosition, index);
+
+        boolean wasActive = hasActiveTab && index == selectedIndex;
+        selectedIndex = indexAfterRemoval(selectedIndex, index);
+        if (wasActive) {
+            removed.setActive(false);
+            hasActiveTab = !tabs.isEmpty();
+            if (hasActiveTab) {
+                tabs.get(selectedIndex).setActive(true);
+            }
+        }
+        return removed;
+    }
+
     public void removeAllTabs() {
         selectedIndex = 0;
         removeAllViews();
         tabs.clear();
+        hasActiveTab = false;
     }
 
     public void selectTab(int index) {
         // The previous tab is deactivated first, so both indexes must be valid; on an empty list,
-        // such as right after removeAllTabs, get throws IndexOutOfBoundsException.
+        // such as right after removeAllTabs or once removeTab has taken the only tab, get throws
+        // IndexOutOfBoundsException.
         tabs.get(selectedIndex).setActive(false);
         selectedIndex = index;
         tabs.get(index).setActive(true);
+        hasActiveTab = true;
     }
 
     public void setScrollPosition(int position, float positionOffset) {
@@ -98,4 +149,10 @@
         }
         this.indicator = indicator;
     }
+
+    // Expects the tab to be gone from the list already; yields 0 when no tab is left.
+    private int indexAfterRemoval(int current, int removedIndex) {
+        int shifted = removedIndex < current ? current - 1 : current;
+        return Math.max(0, Math.min(shifted, tabs.size() - 1));
+    }
 }
